The role dictionary category repository can only read the tree. Moving a category under another parent, reordering siblings and removing a category with everything below it all have to be done by loading rows and saving them one by one. A large subtree then costs one write per node, and a failure halfway can leave innercodes, parents or order numbers inconsistent. The repository should offer set-based writes scoped to a tenant's live rows for these operations: re-homing a subtree, changing a node's parent, swapping two siblings, shifting sibling order and logically deleting a subtree.

The repository describes a tree stored in sm_role_dictionary_category. Live rows have dr=0. Roots have a null or empty pid and a four-character innercode, and each child's innercode is its parent's innercode plus four characters. Every method reads rows. The header comment says outright that nothing here writes, and that the up and down lookups only find the nearest sibling by order_num. The service drives moves and reorders from these reads: it calls findAllRoleDictCategoryByInnercode for a subtree, getMaxInnerCode for the next free child slot, and the up/down lookups for a neighbour. It then probably rewrites each entity in Java and saves it through the inherited base methods.

This is the gap. When a node moves, the innercode of every descendant has to change. With only read methods, that means one load and one update per row. The update is also spread over many statements that share no guard, so if anything fails partway through the subtree is left half-renamed. Logical deletion of a subtree works the same way. Reordering needs two saves for a swap, and closing the gap after a removal needs one save per later sibling. The innercode scheme itself makes these set operations easy, because a prefix LIKE already selects a node with its whole subtree. So the natural fix is in this interface: add write queries that use the same prefix and pid conventions the reads already rely on.

The first and most important write re-homes a subtree. The new prefix replaces the old one on every live row of the tenant whose innercode starts with the old prefix, computed as concat(newPrefix, substring(innercode, length(oldPrefix)+1)). MySQL's substring is one-based, so for an old prefix '0002' the kept tail starts at position 5. Take a node '0002' with children '00020001' and '00020003', moved under a parent whose next free child code is '00010005'. Today the service would have to write three rows separately. With replaceInnerCodePrefix('0002', '00010005', tenant) one statement produces '00010005', '000100050001' and '000100050003'. Each child still equals its parent plus four characters. The method filters on dr=0 and tenant_id, like the reads. Rows that are already deleted keep their old codes, which matches how every live-row lookup ignores them.

I considered passing ids and resolving innercodes with subqueries, the way getMaxInnerCode(id, tenantId) and getAllDownRoleDictionaryCategory do. That works in a SELECT, but MySQL rejects an UPDATE whose subquery reads the table being updated. So every new write takes innercodes, ids and order numbers as plain values and never looks them up inside itself. Callers already have these values: getPInnerCodeById and findRoleDictCategoryByInnercode supply them.

Moving a node also changes its pid and usually its place among the new siblings. The second write, updateParentAndOrderNum, sets both for one live row identified by id and tenant. If the caller passes a null pid, the row becomes a root, which fits the null-or-empty rule the root queries use.

For reordering, the up and down lookups already return the neighbour. What remains is exchanging the two order numbers. I use one UPDATE with a CASE on id, restricted to the two ids. The first id gets the second's order number and the second gets the first's, so there is never a moment when only one side has changed. A multi-table self-join that swaps the columns directly is not an option, because MySQL does not guarantee the order in which assignments are evaluated in multi-table updates. The caller passes the current order numbers it has just read, and the javadoc spells out which id receives which value.

Removing a node, or inserting one at a given position, shifts the siblings that come after it. A single parameterised shift covers both: every live sibling with order_num at or above a starting value gets a delta added. After removing the node at position 2 among siblings 1, 2, 3 and 4 under pid P, shiftOrderNumByPid(P, 3, -1, tenant) turns 3 into 2 and 4 into 3. Inserting at position 2 is shiftOrderNumByPid(P, 2, 1, tenant), which moves 2, 3 and 4 to 3, 4 and 5. The roots need a separate method, because pid=?1 with a null argument matches nothing in SQL. That is also why the existing reads come in pid and root pairs. Rows with a null order_num fail the comparison and are left alone.

The last write logically deletes a subtree. It sets dr=1 on every live row of the tenant whose innercode starts with the given prefix. That it is dr=1 that marks a deleted row is probably the base dao's convention. The header only says that dr=0 is live, so the javadoc of the new method states the value it writes.

Each write is annotated @Modifying and returns the number of rows changed. A caller can then check, for example, that a swap touched exactly two rows. Spring Data runs interface query methods without a transaction unless one is declared. A modifying query outside a transaction fails, so each write also carries @Transactional. When the service already has a transaction open, probably around its move logic, these calls simply join it, and the multi-step move stays atomic. That needs imports for Modifying from spring-data-jpa, which the file already uses for Query, and for Transactional from spring-tx, which spring-data-jpa brings with it.

I deliberately leave out clearAutomatically. The service probably still holds entities it loaded before calling a write. Detaching them silently could break later saves in the same flow. Instead the header comment says that entities loaded earlier keep their old values and should be read again. The existing methods and their signatures stay exactly as they are, so every current call in the services compiles and returns what it returns today. The header comment, which currently claims that nothing writes rows, has to be corrected to describe the new writes.

There are edge cases worth writing down. Moving a node under its own descendant would make the new prefix start with the old one, and the prefix rewrite would then produce codes that do not match any real parent. The caller must refuse that case, and the javadoc says so. A prefix shorter than four characters, or an empty one, would match far more rows than intended. Callers pass innercodes taken from real rows, which are always multiples of four characters long. Deleted rows may keep innercodes that a later move reuses. Because getMaxInnerCode(tenantId) counts deleted roots while the child version counts only live rows, this was already possible for children and does not get worse.

Tests against a MySQL-compatible database should pin down several cases: a subtree re-homed two levels deep, with the returned count equal to the number of live rows under the prefix and deleted rows unchanged; a swap that returns 2 and exchanges exactly those two order numbers; a downward shift after removal and an upward shift before insertion, both under a pid and at the root, where a row with an empty pid must also shift; and a subtree delete that leaves other tenants and sibling subtrees with the same leading digits untouched. In that last case, deleting '0001' must also remove '00010002', which it should, and must not touch '0002'.

@@ -4,8 +4,12 @@
  * four-character innercode, and each child's innercode is its parent's plus four characters.
  * Because of this, getMaxInnerCode(id, tenantId) returns the largest last segment among a parent's
  * direct children, and a LIKE on a prefix fetches a node with its whole subtree. The up and down
- * lookups only read the nearest sibling by order_num under the same pid; nothing in this interface
- * writes rows.
+ * lookups only read the nearest sibling by order_num under the same pid. The write methods work on
+ * whole sets of live rows of one tenant at a time: re-homing a subtree by innercode prefix, changing
+ * a node's parent, swapping or shifting order_num among siblings, and logically deleting a subtree.
+ * They take innercodes, ids and order numbers as plain values and never resolve them through a
+ * subquery on this table, because MySQL rejects an update that reads its own target table. Entities
+ * loaded before one of these writes keep their old values and should be read again.
  */
 package com.dorrolin.icop.permission.roleDictionary.repository;
 
@@ -14,7 +18,9 @@
 
 import java.util.List;
 
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 角色字典树形目录 - Dao
@@ -70,6 +76,18 @@
     @Query(value = "select * from sm_role_dictionary_category where dr=0 and tenant_id=?2 and innercode like concat(?1,'%') ORDER BY innercode ASC ", nativeQuery = true)
     List<RoleDictionaryCategoryEntity> findAllRoleDictCategoryByInnercode(String innercode, String tenantId);
 
+    /**
+     * Re-homes a node together with its whole subtree in one statement: on every live row of the
+     * tenant whose innercode starts with oldPrefix, oldPrefix is replaced by newPrefix. Example: with
+     * oldPrefix "0002" and newPrefix "00010005", "00020001" becomes "000100050001". Deleted rows keep
+     * their codes. The caller must not pass a newPrefix that starts with oldPrefix (a move under the
+     * node's own descendant). Returns the number of rows changed.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update sm_role_dictionary_category set innercode=concat(?2, substring(innercode, length(?1)+1)) where dr=0 and tenant_id=?3 and innercode like concat(?1,'%')", nativeQuery = true)
+    int replaceInnerCodePrefix(String oldPrefix, String newPrefix, String tenantId);
+
 
     /**
      * 根据内码查询角色字典树形目录数据
@@ -77,6 +95,16 @@
      */
     @Query(value = "select * from sm_role_dictionary_category where dr=0 and innercode=?1 and tenant_id=?2", nativeQuery = true)
     RoleDictionaryCategoryEntity findRoleDictCategoryByInnercode(String innercode, String tenantId);
+
+    /**
+     * Sets the parent id and order number of one live node of the tenant. A null pid turns the node
+     * into a root. The innercodes of the node and its subtree are not touched here; use
+     * replaceInnerCodePrefix in the same transaction. Returns the number of rows changed.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update sm_role_dictionary_category set pid=?2, order_num=?3 where dr=0 and tenant_id=?4 and id=?1", nativeQuery = true)
+    int updateParentAndOrderNum(String id, String pid, Integer orderNum, String tenantId);
 
     /**
      * 向上移动角色字典树形目录
@@ -96,15 +124,41 @@
     // 根节点（树节点最上层）向下移动角色字典树形目录
     @Query(value = "select * from sm_role_dictionary_category where dr=0 and tenant_id=?2 AND (pid is null OR pid = '') and order_num>(select order_num from sm_role_dictionary_category where id=?1) order by order_num asc limit 1", nativeQuery = true)
     RoleDictionaryCategoryEntity getDownRoleCategoryById(String id, String tenantId);
+
+    /**
+     * Exchanges the order numbers of two live nodes of the tenant in one statement. orderNum and
+     * otherOrderNum are the current values of id and otherId: afterwards id holds otherOrderNum and
+     * otherId holds orderNum. Returns the number of rows changed, 2 when both nodes exist.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update sm_role_dictionary_category set order_num = case id when ?1 then ?4 when ?2 then ?3 else order_num end where dr=0 and tenant_id=?5 and id in (?1, ?2)", nativeQuery = true)
+    int swapOrderNum(String id, String otherId, Integer orderNum, Integer otherOrderNum, String tenantId);
     /**
      * 根据父节点id查询当前节点最大序号
      @Param  pid 角色字典树形目录父节点id，tenantId 租户id
      */
     @Query(value = "select max(order_num) from sm_role_dictionary_category where dr=0 and tenant_id=?2 and pid=?1", nativeQuery = true)
     Integer getMaxOrderNumByPid(String pid, String tenantId);
+
+    /**
+     * Adds delta to the order number of every live child of pid whose order_num is at least
+     * fromOrderNum. Use delta -1 after removing the node at fromOrderNum-1, and delta 1 before
+     * inserting a node at fromOrderNum. Rows with a null order_num are left alone. Returns the
+     * number of rows changed.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update sm_role_dictionary_category set order_num=order_num+?3 where dr=0 and tenant_id=?4 and pid=?1 and order_num>=?2", nativeQuery = true)
+    int shiftOrderNumByPid(String pid, Integer fromOrderNum, Integer delta, String tenantId);
     // 查询树节点最上层（根节点）最大序号
     @Query(value = "select max(order_num) from sm_role_dictionary_category where dr=0 and tenant_id=?1 and (pid is null or pid = '')", nativeQuery = true)
     Integer getMaxOrderNumOfRoot(String tenantId);
+    // 根节点（树节点最上层）：order_num>=fromOrderNum 的节点序号统一加 delta
+    @Modifying
+    @Transactional
+    @Query(value = "update sm_role_dictionary_category set order_num=order_num+?2 where dr=0 and tenant_id=?3 and (pid is null or pid = '') and order_num>=?1", nativeQuery = true)
+    int shiftOrderNumOfRoot(Integer fromOrderNum, Integer delta, String tenantId);
 
     /**
      * 根据id获取类目属性
@@ -146,6 +200,17 @@
     List<RoleDictionaryCategoryEntity> getAllDownRoleDictionaryCategory(String parentId, String tenantId);
 
     /**
+     * Logically deletes a node and its whole subtree by setting dr=1 on every live row of the tenant
+     * whose innercode starts with innercode. Rows of other tenants and sibling subtrees are not
+     * touched. The order numbers of the remaining siblings are not closed up here; use
+     * shiftOrderNumByPid or shiftOrderNumOfRoot. Returns the number of rows changed.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update sm_role_dictionary_category set dr=1 where dr=0 and tenant_id=?2 and innercode like concat(?1,'%')", nativeQuery = true)
+    int deleteRoleDictCategoryByInnercode(String innercode, String tenantId);
+
+    /**
      * Unlike the tenant-scoped lookups, this query has no tenant_id condition, so it returns
      * matching live category ids from every tenant. As in the other func_type_id filters, a null
      * func_type_id matches only when "0" is in funcTypeIds.
